Undo and redo in the undo manager throw away edits that were never recorded as an undo step. If the model changes after the last recorded step, undo jumps straight to the step before it, and a later redo only brings back the old recorded state, so the user's latest change is gone for good. Redo on a model edited after an undo silently overwrites the edit as well. Undo and redo should never discard the model's present contents. Unrecorded changes should become a step of their own that redo can bring back, and redo should not overwrite a newer change.

The manager keeps, for each model, a list of serialized states and an index `current` into it. Apart from the first state that `getHistory` seeds, `createUndoStep` is the only way a state enters the list. It captures the model and compares the bytes with `h.states.get(h.current)`. If they differ, it drops everything after `current`, appends the new state, trims the oldest entry past `MAX_STEPS` and moves `current` to the end. `undo` and `redo` only move `current` and call `restore`. Neither looks at what the model holds right now.

That is the weakness. `undo` assumes the live model equals `states[current]`, and nothing guarantees it. Any edit made after the last `createUndoStep` call, whether from a caller that has not recorded yet or a path that never records, exists only in the live model. Take a history of [S0, S1] with `current` at 1 and a model that has since become S2 without a recorded step. Today `undo` sets `current` to 0 and restores S0, so the user loses S1 and S2 in one keystroke. A `redo` then restores S1, and S2 is unreachable. The bytes of S2 were never stored anywhere.

`redo` has the mirror problem. After an undo, `current` sits at 0 of [S0, S1]. If the user now edits the model to S2 and presses redo before a step is recorded, `redo` restores S1 over S2 and the edit disappears. The model moved on, but the redo branch still points at a state that no longer follows from it.

There is also a corner at the bottom of the history. With `current` at 0 and an unrecorded change pending, `canUndo` returns false and `undo` refuses, even though there is clearly something to go back from.

The fix is to treat the live model as the truth before moving through the history. Both operations first capture the model and compare it with `states[current]`, exactly as `createUndoStep` already does. If the state differs, it becomes a new step through the same truncate, append and trim logic. Only then does `undo` or `redo` decide what to do. To keep that logic in one place I pull the body of `createUndoStep` into a private helper that takes the model, its `History` and a captured state. The helper returns whether it added a step. `createUndoStep` becomes a thin caller of it, so its behaviour does not change. An unchanged state still adds no step, later states are still dropped, and `changed(model)` still fires only when a step is added.

For `undo`, recording first means the pending change becomes the newest step and `current` points at it. Then `canUndo` is checked and `current` steps back by one. In the first example, [S0, S1] plus pending S2 becomes [S0, S1, S2] with `current` at 2. Undo restores S1 and leaves S2 on the redo side, so a redo brings it back. The bottom-of-history case resolves itself: [S0] at index 0 with pending S1 becomes [S0, S1], and undo returns to S0 instead of refusing.

For `redo`, I could record the pending change and still advance, but after recording, `current` is already the last index, so there is nothing to redo. It is also wrong in spirit to redo a branch the user has edited away from. So when recording added a step, `redo` returns false at once. The recording itself drops the stale later states, as `createUndoStep` always has. In the second example, [S0, S1] at index 0 with the model at S2 becomes [S0, S2] at index 1, and `redo` returns false. S1 is gone, which is the normal consequence of editing after an undo, and S2 is safe.

I considered making `canUndo` and `canRedo` account for pending changes too, so that a menu enables undo at the bottom of the history. That would mean serializing the whole model on every query, and those methods are probably called often to refresh actions. I keep them as questions about recorded steps and say so in the documentation of `undo`. The consequence is that `undo` may now succeed where `canUndo` said false, in the bottom-of-history case. That only makes undo more capable and does not break a caller that checks first.

Some edge cases need checking. When the history is full, recording a pending change trims index 0 and leaves `current` at the last index. Undo then steps to the one before it, which is still valid. If `getHistory` creates the history during `undo` or `redo` without an initial state from the model, it seeds the list with a fresh capture. The following comparison finds no difference, and the call then refuses as before. The whole approach relies on `captureState` giving the same bytes right after `restoreState` of those bytes. Otherwise every redo after an undo would look like a pending change and be refused. `createUndoStep`'s "unchanged state adds no step" rule already rests on this being deterministic, so it probably holds, but it is worth confirming in `Model`.

The existing test sequence keeps its results. After the model changes, `createUndoStep` adds a step and a repeat adds none. `undo` captures a state equal to the current one, records nothing and returns true. `redo` likewise finds the restored state unchanged, advances and returns true. The final `redo` records nothing and hits the end, so it returns false.

New tests should pin down the lost-edit cases. Record S1, change the model without recording, then assert that `undo` returns true, that `redo` returns true, and that the model's captured state equals the unrecorded one. Record S1, undo, change the model, and assert that `redo` returns false, that the model keeps the change, and that `undo` afterwards returns to S0. One more test starts from a fresh history, changes the model without recording and checks that `undo` returns true even though `canUndo` was false beforehand.

The class comment describes undo and redo as only putting states back. It gets a sentence about pending changes being recorded first, and the documentation of `undo` and `redo` states the new rules, including that `canUndo` and `canRedo` look only at recorded steps.

@@ -16,7 +16,8 @@
 
 /**
  * Undo and redo by model states: every undo step records the model's state after a change; undo
- * and redo put an earlier or later state back into the same model object.
+ * and redo put an earlier or later state back into the same model object. Changes made since the
+ * last recorded step are recorded before undo or redo, so that neither overwrites them.
  */
 public class UndoRedoManager {
 
@@ -51,9 +52,18 @@
 	 */
 	public void createUndoStep(Model model) {
 		History h = getHistory(model);
-		byte[] state = model.captureState();
+		record(model, h, model.captureState());
+	}
+
+	/**
+	 * Adds the given state as the step after the current one; later states are dropped. A state
+	 * equal to the current one adds no step.
+	 *
+	 * @return whether a step was added
+	 */
+	private boolean record(Model model, History h, byte[] state) {
 		if (Arrays.equals(state, h.states.get(h.current))) {
-			return;
+			return false;
 		}
 		while (h.states.size() > h.current + 1) {
 			h.states.remove(h.states.size() - 1);
@@ -64,6 +74,7 @@
 		}
 		h.current = h.states.size() - 1;
 		changed(model);
+		return true;
 	}
 
 	public boolean canUndo(Model model) {
@@ -75,23 +86,35 @@
 		return h.current < h.states.size() - 1;
 	}
 
-	/** Puts back the state before the last step. */
+	/**
+	 * Puts back the state before the last step. Changes made since the last recorded step are first
+	 * recorded as a step of their own, so that redo brings them back. Undo may thus succeed where
+	 * {@link #canUndo(Model)}, which looks at recorded steps only, said no.
+	 */
 	public boolean undo(Model model) {
+		History h = getHistory(model);
+		record(model, h, model.captureState());
 		if (!canUndo(model)) {
 			return false;
 		}
-		History h = getHistory(model);
 		h.current--;
 		restore(model, h.states.get(h.current));
 		return true;
 	}
 
-	/** Puts back the state of the step undone last. */
+	/**
+	 * Puts back the state of the step undone last. When the model was changed since then, the
+	 * change is recorded as the newest step instead, the undone steps are dropped and nothing is
+	 * redone, since putting them back would throw the change away.
+	 */
 	public boolean redo(Model model) {
+		History h = getHistory(model);
+		if (record(model, h, model.captureState())) {
+			return false;
+		}
 		if (!canRedo(model)) {
 			return false;
 		}
-		History h = getHistory(model);
 		h.current++;
 		restore(model, h.states.get(h.current));
 		return true;
